The syntax-problem listener handles errors and warnings in two near-identical loops that must be kept in step by hand. Worse, for files that are not top files it prefixes the error code by changing the exception object itself. If the same exception object is reported a second time, the prefix piles up: "E12" becomes "_E12" and then "__E12". Restructure the reporting so errors and warnings share one path with identical rules. Make the non-top prefix apply at most once. Keep everything else the same: what is reported, its order, and the UI refresh.

Today `reparsed` does its work in a fixed order once it knows it is looking at an accessible `IFile` whose project has F65 active. It removes every E_SYNTAX problem for the file's canonical path. It then decides whether the file is a non-top file, meaning none of the three session properties is set. After that it walks the error list and then the warning list, and reports each entry through `Bridge.from`. Last, it asks the E_SYNTAX UI updater to refresh the file. The two loops are copies of each other. Each casts to `EToolsException` and skips the line -1234567890. Each prefixes `errorCode` with "_" for non-top files, then reports with the same build flag and the same `false`. The only difference is that the error loop carries the explanatory comments and the warning loop does not.

Duplication like this is how the two paths drift apart. A maintainer who changes the skip rule or the prefix rule in one loop can easily miss the other. The warning loop already lacks the comments that explain what the prefix does. The build flag expression `buildKind == DVTModelManager.BUILD_KIND_BUILD` is written out three times. `Utils.canonicPath(elem.getLocation())` is recomputed for the removal and again for every reported problem, even though the path cannot change during one call.

The more concrete weakness is the prefix. The code assigns `syntaxError.errorCode = "_" + syntaxError.errorCode`, and the comment admits that this changes the exception object itself. Nothing checks whether the code already has the prefix. If the same `EToolsException` instance reaches this listener a second time for a non-top file, it gets a second underscore. That could happen if a later reparse hands back cached lists, or if the same lists are delivered again. Whether the parser ever reuses these objects probably depends on code elsewhere. Either way, this listener should not depend on every exception being fresh, because it is the one doing the mutating.

Here is an example. A non-top file has one error with code "E12" on line 5. On the first call the present code reports it as "_E12". If the same object comes in again, it is reported as "__E12", a code nothing else is likely to recognise. A warning on line -1234567890 is skipped on both calls. Under the new shape the first call still reports "_E12". The second call sees the code already starts with "_" and leaves it alone, so it reports "_E12" again. The skipped warning is still skipped.

I considered leaving the exception object untouched and passing a prefixed code separately. `Bridge.from` takes the exception itself and I do not want to change its signature, so the object has to carry the code. That leaves one option: make the mutation idempotent. A small static helper returns the code unchanged when it already starts with the prefix and prepends the prefix otherwise. A null code still becomes "_null", exactly what string concatenation gives today. Because "_null" already starts with "_", a repeat leaves it alone.

There is one behaviour change I accept on purpose. A parser error code that genuinely starts with "_" in a non-top file used to get a second underscore, and now it does not. Parser codes are probably of the "E12" kind and never start with an underscore. Even so, a test should state the rule explicitly so nobody is surprised.

For the structure, both lists go through one private method that takes the project, the canonical path, the list, the non-top decision and the build flag. The method returns early on a null or empty list, which covers the documented contract that error and warning may be null. It then does exactly what each loop does now: cast, skip the ignored line, prefix when non-top, and report with `false` as the last argument. The method is called for errors first and warnings second, so the reporting order stays the same. Because the cast is unchanged, a non-`EToolsException` entry still throws `ClassCastException` as it does now. Changing that is not part of this task.

The magic line number becomes a named constant, and so does the prefix. Both rules then live in one place with a short explanation. The path and the build flag are computed once, just before the removal call. They sit after the accessibility, project and F65 checks, so `canonicPath` is still only evaluated for files that pass those checks. The removal call uses the same path value that every report uses, which was already true by construction but is now obvious from the code.

The UI refresh line keeps its position and its comment. It still runs even when nothing was reported, so problems removed just before also disappear from the view. It now uses the shared build flag instead of repeating the comparison.

The comments move with the code. The explanation of the prefix goes into the shared method and now also states the at-most-once rule. The "build flag is true only for BUILD_KIND_BUILD" remark moves to where the flag is computed. The javadoc of `reparsed` gains a sentence saying the prefix is applied at most once, so a caller reading only the public contract learns about the idempotence.

Nothing public changes shape. `startup`, `shutdown`, `reparsed` and the abstract `updateProblemsUI` keep their signatures. `SyntaxErrorsManager` extends this class and implements `updateProblemsUI(IProject, List<EToolsException>)`, and it is unaffected because the new members are private. The `task` list and `leftProjects` stay unused, as they are today.

A test should cover four things. A non-top file with one error "E12" yields a single problem with code "_E12". Calling `reparsed` twice with the same list yields "_E12" both times, not "__E12". A top file, one with for example `QN_TEST_FILE` set, keeps "E12". An entry on line -1234567890 in either list is never reported. The test should also check that errors are reported before warnings, and that the UI updater is still invoked when both lists are null or empty.

@@ -25,6 +25,16 @@
  */
 public abstract class SyntaxErrorsManagerCommon implements IEReparseListener {
 
+    /**
+     * Line number the parser uses for problems that must not be reported.
+     */
+    private static final int IGNORED_LINE = -1234567890;
+
+    /**
+     * Prefix added to the error code of problems found in non-top files.
+     */
+    private static final String NON_TOP_PREFIX = "_";
+
     public void startup() {
         EModelManager.getInstance().addReparseListener(this);
     }
@@ -35,7 +45,8 @@
 
     /**
      * Only accessible files are handled; null, folders and projects are ignored. error and warning
-     * may be null.
+     * may be null. For non-top files the error code prefix is applied at most once, even if the same
+     * exception object is reported again.
      */
     public void reparsed(int buildKind, int leftProjects, IResource elem, List error, List warning, List task) {
         if (elem != null && elem.isAccessible() && elem instanceof IFile) {
@@ -49,9 +60,13 @@
                 return;
             }
 
+            String path = Utils.canonicPath(elem.getLocation());
+            // The build flag is true only for BUILD_KIND_BUILD.
+            boolean build = (buildKind == DVTModelManager.BUILD_KIND_BUILD);
+
             // remove the markers only if the current elem is IFile
             DVTProblemManager.getInstance().removeProblemsWithCategoryAndPath(prj, EProblemCategories.E_SYNTAX,
-                    Utils.canonicPath(elem.getLocation()));
+                    path);
             // decide if elem is a top file or not
             boolean isNonTopFile = PropertiesManager.getSessionProperty(elem,
                     PropertyTypes.QN_IMPORTED_FILE) == null
@@ -59,52 +74,50 @@
                     && PropertiesManager.getSessionProperty(elem, PropertyTypes.QN_TEST_FILE) == null;
             // Problems for this path were removed just above, before reporting, so each reparse
             // replaces the file's problems instead of adding duplicates.
-            if (error != null && !error.isEmpty()) {
-                for (Object obj : error) {
-                    EToolsException syntaxError = (EToolsException)obj;
-
-                    // ignore errors that have line -1234567890
-                    if (syntaxError.getLine() == -1234567890) {
-                        continue;
-                    }
-
-                    if (isNonTopFile) {
-                        // A file with none of the three session properties gets its error codes
-                        // prefixed. Example: "E12" becomes "_E12". This changes the exception
-                        // object itself.
-                        syntaxError.errorCode = "_" + syntaxError.errorCode;
-                    }
-
-                    // The build flag is true only for BUILD_KIND_BUILD.
-                    DVTProblemManager.getInstance().reportProblem(
-                            Bridge.from(prj, syntaxError, Utils.canonicPath(elem.getLocation()),
-                                    (buildKind == DVTModelManager.BUILD_KIND_BUILD), false));
-
-                }
-            }
-            if (warning != null && !warning.isEmpty()) {
-                for (Object obj : warning) {
-                    EToolsException syntaxWarning = (EToolsException)obj;
-
-                    // ignore warnings that have line -1234567890
-                    if (syntaxWarning.getLine() == -1234567890) {
-                        continue;
-                    }
-
-                    if (isNonTopFile) {
-                        syntaxWarning.errorCode = "_" + syntaxWarning.errorCode;
-                    }
-
-                    DVTProblemManager.getInstance().reportProblem(
-                            Bridge.from(prj, syntaxWarning, Utils.canonicPath(elem.getLocation()),
-                                    (buildKind == DVTModelManager.BUILD_KIND_BUILD), false));
-                }
-            }
+            reportProblems(prj, path, error, isNonTopFile, build);
+            reportProblems(prj, path, warning, isNonTopFile, build);
             // Runs even when nothing was reported, so problems removed above also disappear from
             // the UI.
-            DVTProblemsUiUpdaterRegistry.get(EProblemCategories.E_SYNTAX.getId()).update((IFile)elem,
-                    (buildKind == DVTModelManager.BUILD_KIND_BUILD));
+            DVTProblemsUiUpdaterRegistry.get(EProblemCategories.E_SYNTAX.getId()).update((IFile)elem, build);
         }
+    }
+
+    /**
+     * Reports each EToolsException of problems as an E_SYNTAX problem for path. problems may be
+     * null. Entries on IGNORED_LINE are skipped.
+     */
+    private void reportProblems(IProject prj, String path, List problems, boolean isNonTopFile, boolean build) {
+        if (problems == null || problems.isEmpty()) {
+            return;
+        }
+        for (Object obj : problems) {
+            EToolsException problem = (EToolsException)obj;
+
+            // ignore problems that have line -1234567890
+            if (problem.getLine() == IGNORED_LINE) {
+                continue;
+            }
+
+            if (isNonTopFile) {
+                // A file with none of the three session properties gets its error codes
+                // prefixed. Example: "E12" becomes "_E12". This changes the exception
+                // object itself, so a code that already carries the prefix is left alone
+                // and a second report of the same object does not turn it into "__E12".
+                problem.errorCode = withNonTopPrefix(problem.errorCode);
+            }
+
+            DVTProblemManager.getInstance().reportProblem(Bridge.from(prj, problem, path, build, false));
+        }
+    }
+
+    /**
+     * Returns errorCode with NON_TOP_PREFIX in front, unless it already starts with it.
+     */
+    private static String withNonTopPrefix(String errorCode) {
+        if (errorCode != null && errorCode.startsWith(NON_TOP_PREFIX)) {
+            return errorCode;
+        }
+        return NON_TOP_PREFIX + errorCode;
     }
 
     /**
